When a `VideoMessage` inside a JSON array lacks `num` or `time`, the exception names the missing key but gives the wrong location. The path points at the element after the faulty one. In a batch, that sends whoever reads the error to a message that may be complete, or to an index past the end of the array.

The error for a missing key should give the path of the object that lacks it. The exception type, the wording around the path and the order in which keys are checked should stay the same, and valid input should parse as before.

`fromJson` collects `num` and `time` in nullable locals, calls `reader.endObject()`, and only then builds the `VideoMessage`. A local that is still null at that point leads to `Util.missingProperty`, which is given the reader and takes the location for its message from the reader's current path. So the location is read after the object has been closed, not while the reader is still at it.

That timing is the cause. In Moshi, closing an object counts as finishing a value in the enclosing scope, so when the enclosing scope is an array, `endObject` advances that array's index. By the time `missingProperty` asks for the path, the reader already describes the next element. At the top level or under a named property there is no index to advance, so the path is still right there, which makes the fault easy to overlook.

Take `[{"time":"10:00"},{"num":2,"time":"10:05"}]`, read through a list adapter that delegates to this one. The first element lacks `num`. Today the index goes from 0 to 1 at `endObject`, so the message is "Required value 'num' missing at $[1]", although the element at index 1 is complete. With the path taken before the object is opened, the message ends in `$[0]`. For a single top-level `{"num":7}`, both versions report `time` as missing at `$`.

The obvious small fix is to move the two checks above `reader.endObject()`. The index would then be right, but the path inside an open object also includes the last name that was read. The first element above would be reported at `$[0].time`, which reads as if `time` were at fault when `num` is the missing key. An empty object would give a path that ends in a bare dot. Cutting off the last segment afterwards is unreliable, because a key can itself contain a dot.

Another option is to keep a peeked copy of the reader from the start and hand that to `missingProperty`. This would give the right path, but it sets up a second reader for every message only to carry one string. Reading `reader.path` before `beginObject()` gives the same string directly and consumes no input. It does build a short string for each object even when nothing is missing, and I accept that cost, because the correct value cannot be obtained simply once the object is closed.

`missingProperty` accepts a reader and not a path, so the adapter has to create the exception itself. I use `JsonDataException`, the type that `missingProperty` returns, so existing catch blocks keep working. The text follows Moshi's wording for a property whose name equals its JSON key, which is the case for both keys here. A small private function holds that text once for both keys, and `JsonDataException` needs an import.

The rest of the behaviour stays as it is. The checks still run after the whole object has been read, so a syntax error later in the object still surfaces before a missing key does. `num` is still evaluated before `time`, so an object without either key is still reported for `num`. If the value is not an object at all, `beginObject()` still rejects it, since reading the path does not look at the value. The existing comment about repeated keys remains true, and I extend it to say why the earlier path is used.

Tests should parse a list whose first element lacks `num` and expect `$[0]`, then one whose second element lacks `time` and expect `$[1]`. An empty object in an array should be reported for `num` at its own index, with no trailing dot. A top-level object without `time` should still give `$`, and comparing that whole message with the current one would pin the wording. A valid list should still yield the same messages.

@@ -2,11 +2,14 @@
  * Moshi adapter that reads and writes VideoMessage as a JSON object with the keys "num" and
  * "time". Each field value goes through an Int or String adapter taken from the Moshi instance.
  * The options table fixes the key order, so selectName returns 0 for num and 1 for time. Reading
- * requires both keys to be present and non-null, and writing requires a non-null value.
+ * requires both keys to be present and non-null, and writing requires a non-null value. The error
+ * for a missing key gives the path of the object that lacks it, also when that object is an
+ * element of an array.
  */
 package com.zentabex.generation.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +32,10 @@
     override fun fromJson(reader: JsonReader): VideoMessage {
         var num: Int? = null
         var time: String? = null
+        // Taken before the object is opened, while the path still denotes this object itself. Inside
+        // the object the path also holds the last key read, and after endObject an enclosing array
+        // has already moved on to its next index.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -46,12 +53,23 @@
         }
         reader.endObject()
         // Missing keys are checked only after the whole object is read; if a key repeats, its last
-        // value is kept.
+        // value is kept. The reader is past this object by now, so the errors use the path from the
+        // start.
         return VideoMessage(
-            num = num ?: throw Util.missingProperty("num", "num", reader),
-            time = time ?: throw Util.missingProperty("time", "time", reader)
+            num = num ?: throw missingKey("num", path),
+            time = time ?: throw missingKey("time", path)
         )
     }
+
+    /**
+     * Same exception type and wording as Util.missingProperty, which can only report the position
+     * that the reader has at the time of the call.
+     *
+     * @param name the missing key, which is also the property name
+     * @param path the JSON path of the object that lacks the key
+     */
+    private fun missingKey(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: VideoMessage?) {
         if (value == null) {
